The UI bridge can show a message box from any thread, but it cannot ask the user anything. The box has a single OK button, and msgBox returns as soon as the request is queued, so code on a worker thread never learns whether the user agreed. Add a yes/no confirmation that callers on other threads can use. It should show the title and message with OK and Cancel, wait until the user closes it, and report true only for OK. Any other way of closing it counts as no. It must never deadlock the UI thread.

Today every UI request in this class other than showWait works the same way. The public static method wraps its arguments in a small params object and posts a Message to m_handler with a what code. It then returns, and handleMessage runs the request later on the thread that built the handler. For msgBox, that means building an AlertDialog with the title and message, giving it a positive button labelled "OK" with a null listener, and calling show(). The null listener only dismisses the dialog, and the caller has been gone since sendToTarget returned. So the bridge has no way to carry an answer back to the thread that asked.

That is the gap. Game or app logic running off the UI thread sometimes needs a decision before it can go on, such as leaving, discarding something, or sending a report. With only msgBox, that code has to invent its own callback path or skip the question. The class exists to serve UI requests for other threads, so a confirmation that returns the user's answer belongs here, next to msgBox.

I'll add a request with the same shape as the others and one difference: it blocks. A new what code, MSG_SHOW_CONFIRM with value 6, follows MSG_SHOW_MSGBOX. A ConfirmParams class carries title and msg like MsgBoxParams does, plus the answer and a java.util.concurrent.CountDownLatch with a count of one. The public method confirm(title, msg) posts the params with Message.obtain(...).sendToTarget() as its siblings do. It then waits on the latch and returns the recorded result. On the handler side, a new case hands the params to a small static method, showConfirmDialog, which builds and shows the dialog. I'm moving the dialog code out of the switch because it needs three anonymous listeners, and inlining them would bury the other cases.

I considered a callback parameter instead of blocking, handing the answer to a listener on the UI thread. It fits the existing fire-and-forget style better, but the caller would still have to pass the result back to its own thread. That is exactly the plumbing the task wants to remove. A worker thread that wants an answer is best served by a call that returns one. The latch is standard library and gives the needed memory ordering: whatever the UI thread writes to result before countDown is visible to the thread that returns from await.

The answer has to be given exactly once, and the dialog has several ways to end. OK gives true and Cancel gives false. The back key or a touch outside cancels the dialog, and a cancelled dialog is also dismissed, so it ends in the dismiss path. Rather than list every path, I put a method answer(boolean) on ConfirmParams. It records the value and counts the latch down only while the count is still one. The first answer wins and later calls do nothing. All calls happen on the handler's thread, so this check-then-set needs no further locking.

With that helper, I set up the dialog with explicit OK and Cancel listeners. I also put a dismiss listener on the created AlertDialog that answers false. Every way of closing goes through dismissal, so the waiting caller is never left hanging, whatever the user does. For OK, the platform's dialog runs the button listener before it dismisses itself, so true is recorded first and the later false from the dismiss listener is ignored. That ordering is what the whole design rests on, so a test must pin it down. I use ad.create(), then setOnDismissListener, then show(), rather than setting the listener on the builder. Builder.setOnDismissListener is newer API, while Dialog.setOnDismissListener has always been there.

Deadlock is the main hazard. If confirm is called on the handler's own thread, the message it posts can only run once that thread returns to its Looper. The thread would instead sit in await forever, and the app would hang. So confirm first compares Looper.myLooper() with m_handler.getLooper(). If they match, it traces the mistake through the class's TRACE and returns false at once without showing anything. I prefer false over an exception because it is the safe answer for a yes/no question, and code written for worker threads sometimes ends up on the main thread by accident. A hung or crashed UI is worse than a declined prompt. The trace message has no format arguments, so it does not depend on how Util.TRACE formats.

Interruption is the other edge. If the waiting thread is interrupted, await throws InterruptedException. confirm then restores the interrupt flag with Thread.currentThread().interrupt() and returns false, so the thread's owner still sees the interrupt. The dialog stays on screen in that case. When the user later closes it, answer runs, counts the latch down and nothing is waiting. That is harmless.

Like showLineup, showMailTo and msgBox, confirm needs init to have run, because it uses m_handler directly. The header already says that the non-wait requests need init first, and I keep that contract. I am not adding pre-init queueing or a special case for a null handler here, since that would be a separate change affecting all the requests alike.

Example: a worker thread calls confirm("Quit", "Leave the game?"). Today the nearest thing is msgBox("Quit", "Leave the game?"). It returns immediately with nothing, shows a box with only OK, and the worker has to go on without knowing anything. After the change, the same worker blocks. The dialog shows "Quit", "Leave the game?", OK and Cancel. If the user taps OK, the positive listener records true, the latch opens and confirm returns true. The following dismissal changes nothing.

Second example: the same call, but the user presses back. The dialog is cancelled and then dismissed. The dismiss listener answers false, and confirm returns false. If confirm("Quit", "Leave the game?") is made on the UI thread itself, which is the thread Main.onCreate runs init on, it returns false straight away and nothing is shown.

Other things have to change along with this. The imports gain android.content.DialogInterface for the listeners, android.os.Looper for the thread check, and java.util.concurrent.CountDownLatch. The file header now says that confirm is the one request that blocks its caller and must not run on the handler's thread. The existing constants, params classes and methods keep their names and behaviour, so init, showWait, msgBox and the rest work as before for Main and the existing tests.

For tests, the existing test class drives the handler on the main looper and already starts background threads to call showWait. A confirm test should follow that pattern. Call confirm from a background thread, idle the main looper, click the positive button of the latest dialog, join the thread, and check that it returned true. That checks the click-before-dismiss ordering. A second case should click the negative button and expect false. A third should cancel or dismiss the dialog without any button and expect false, which shows that the waiting thread is released. A fourth should call confirm directly on the main thread, expect false, and check that no dialog was created. Each background case should use a join with a timeout, so a regression shows up as a failure and not a hung test run.

One more point is worth stating in the method's doc comment: confirm returns only after the user acts, so it should not be called while holding locks that the UI thread might also need. That would recreate the deadlock indirectly. The Looper check cannot detect that case, so documenting it is the most I can do here.

@@ -4,14 +4,18 @@
  * params object and posts a Message whose what code handleMessage switches on, so callers may be
  * on any thread. init must run once the content view is set, because the spinner layout is stacked
  * on top of it. showWait may be called earlier and is replayed by init, while the other requests
- * post to m_handler and so need init first.
+ * post to m_handler and so need init first. The one exception to the fire-and-forget style is
+ * confirm: it waits for the user's answer, so it blocks its caller and refuses to run on the
+ * handler's own thread.
  */
 package unbalance;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 class AndroidView {
 	static ProgressBar			m_waitView;				// java
@@ -36,6 +41,7 @@
 	static final int MSG_SHOW_LINEUP	= 3;
 	static final int MSG_SHOW_MAILTO	= 4;
 	static final int MSG_SHOW_MSGBOX	= 5;
+	static final int MSG_SHOW_CONFIRM	= 6;
 
 	static void TRACE(String fmt, Object ... args) {
 		Util.TRACE(fmt, args);
@@ -117,10 +123,43 @@
 					ad.setPositiveButton("OK", null);
 					ad.show();
 			    }   break;
+
+				case MSG_SHOW_CONFIRM:
+					showConfirmDialog((ConfirmParams)msg.obj);
+					break;
 			    
 				}
 			}
 		};
+	}
+
+	/**
+	 * Runs on the handler's thread. The dialog answers the waiting caller exactly once: OK gives
+	 * true, while Cancel, the back key or any other way of closing the dialog gives false.
+	 */
+	static void showConfirmDialog(final ConfirmParams params) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(Main.app());
+		ad.setTitle(params.title);
+		ad.setMessage(params.msg);
+		ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				params.answer(true);
+			}
+		});
+		ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				params.answer(false);
+			}
+		});
+		AlertDialog dialog = ad.create();
+		// Every way of closing ends in a dismiss, after any button listener has run, so this
+		// only answers when nothing else did and the caller is never left waiting.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				params.answer(false);
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -182,4 +221,45 @@
 	static void msgBox(String title, String msg) {
 		Message.obtain(m_handler, MSG_SHOW_MSGBOX, new MsgBoxParams(title, msg)).sendToTarget();
 	}
+
+	// CONFIRM
+	static class ConfirmParams {
+		String title;
+		String msg;
+		boolean result;
+		final CountDownLatch done = new CountDownLatch(1);
+		ConfirmParams(String title, String msg) {
+			this.title = title;
+			this.msg   = msg;
+		}
+		// Called on the handler's thread only; the first answer wins and later ones are ignored.
+		void answer(boolean yes) {
+			if (done.getCount() == 0) return;
+			result = yes;
+			done.countDown();
+		}
+	}
+
+	/**
+	 * Shows a dialog with OK and Cancel and blocks the calling thread until the user closes it.
+	 * Returns true only for OK; Cancel, the back key or any other dismissal returns false.
+	 * The handler's thread has to run the dialog, so a call made on that thread could never
+	 * finish: it returns false at once and shows nothing. An interrupted caller gets false with
+	 * its interrupt status set again. Do not call it while holding locks the UI thread needs.
+	 */
+	static boolean confirm(String title, String msg) {
+		if (Looper.myLooper() == m_handler.getLooper()) {
+			TRACE("confirm called on the handler thread, not shown");
+			return false;
+		}
+		ConfirmParams params = new ConfirmParams(title, msg);
+		Message.obtain(m_handler, MSG_SHOW_CONFIRM, params).sendToTarget();
+		try {
+			params.done.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return params.result;
+	}
 }
